When a child presses the wrong dot, the touch is counted and nothing shows where the line has to start. When the finger lifts before the next dot, the line just collapses and nothing shows where it should go. A young child can get stuck at either point.

Please add a short visual hint. After a wrong press, the number on the dot to start from should pulse briefly. After a line is let go early, the number on the dot to reach should pulse. The hint should stop once the child gets it right and never appear after the trace is finished. Progress, totals and sounds must not change.

The touch down branch does its bookkeeping first: it calls incrementTotal, makes the lines visible and sets dragging to true. Only then does it ask whether mIndex equals the world's currentIndex. If it does, the dot plays its sound, lights up and the line begins. If it does not, the branch simply ends, so a wrong press costs the child a count and gives no sign of which dot was meant.

The release branch has a similar gap. It sets dragging to false and makes dragEnd equal to dragStart, which collapses the line to a point. That is right for the drawing, but from the child's side the line vanishes and the screen says nothing about where it was supposed to go. These two moments are where a child who does not yet know the order gets stuck, and both are handled in this class.

The two moments need different answers. After a wrong press the useful information is the start, so the dot at currentIndex should draw attention. After a line that began correctly and was let go, the start is already known and the useful information is the destination, so the dot at nextIndex should. One mechanism can serve both, as long as it takes the index of the dot to point at.

For the visual itself I look at what the dot already uses to express state. Its level marks it as lit, and its scale marks its place in the trace, as the size back step on finishing shows. If a hint borrowed either of them, it would have to remember and restore a value that the trace may change meanwhile. The label carries no such state. It is a sprite that only this class positions and draws, so pulsing its scale disturbs nothing else.

I drive the pulse from draw and not from scheduled tasks. Tasks that enlarge and shrink the label would have to be cancelled or ignored when the child acts in the middle of a hint, and an old one could land on top of a newer hint. A single float, mHintLeft, holding the seconds that remain avoids this: setting it starts or restarts the hint, and zeroing it ends the hint at the next draw. The delta comes from Gdx.graphics, which is part of the library already in use.

The shape is three swells in 1.2 seconds, each growing the label by up to 0.4 of its size. I take the absolute value of a sine, so the label starts at its normal size, never drops below it and returns to it at the end. At 0.1 seconds the phase is 0.25 and the scale is about 1.28. At 0.2 seconds the phase is 0.5 and the scale is 1.4, the top of the first swell. By 0.4 seconds it is back to about 1.0.

Scaling needs no change to the positioning. A libGDX Sprite built from a region has its origin in its middle, so setScale grows it evenly around the centre that setPosition has just given it. With no hint running, the helper returns exactly 1.0, so the label looks as it does today. I set the scale on every draw, so a hint that is cut short cannot leave the label stuck at some in-between size.

The release needs care, because it also follows a wrong press. If every release pointed to nextIndex, the hint from the touch down would be replaced as soon as the finger lifted, and a quick tap would never show the start dot. The state to tell these apart already exists: when a line starts, dragEnd is set to the target object of the pressed dot itself. Comparing dragEnd with target by identity therefore says whether the line follows this dot's finger. The comparison has to come before dragEnd is set back to dragStart, since that assignment destroys the evidence.

Take five dots with currentIndex 2 and nextIndex 3, and a press on dot 4. Today the total goes up, dragging becomes true, the comparison of 4 with 2 fails and nothing more happens. With the change the same bookkeeping runs, and then dot 2 gets 1.2 seconds of hint. On release, dragEnd is not dot 4's target, because the previous release left it equal to dragStart, so dot 2 goes on pulsing.

Now take a press on dot 2 itself, with the finger let go in empty space. Today dragging becomes false, the line collapses and that is all. With the change, dragEnd is still dot 2's target when the finger lifts, so the number on dot 3 pulses, and the line then collapses exactly as before. On the closing leg nextIndex is 0, so the hint points back to the first dot. That helps, since returning to the start is probably the least obvious step for a child.

A finished trace has a currentIndex of -1. Without a guard, a press on any dot after the end would count as a wrong press and index the points array with -1, which throws. The release that follows the final step would also ask for a hint although nothing is left to do. Both places therefore check for -1 first, and a finished trace stays quiet.

A hint must also end once it is out of date. Pressing the correct dot clears every hint before the line starts. Entering the next dot clears them too, ahead of the test that separates finishing from carrying on, so one call covers both outcomes. This matters when the wrong dot pressed happens to be the next one: dragging is already true, so a small movement inside it can advance the trace, and the dot left behind should not go on pulsing. Starting a hint clears the others as well, so two numbers never pulse together.

I leave the rules of the activity alone. A wrong press still counts, still sets dragging and still plays no sound of its own, and the test for entering the next dot is the same. The world creates one of these entities per point, passing the layout entity, the index and the label, and that constructor call needs no new argument. The new members are private, and a dot reaches another dot's countdown only through the points array, within the same class.

Tests should pin down which dot is hinted: the current one after a wrong press, still the current one after that press is released, and the next one after a started line is let go. They should also check that pressing the right dot or entering the next one ends the hint, and that a press and a release with currentIndex at -1 neither throw nor hint. For the pulse, the label scale should be 1.0 with no hint, near 1.4 after 0.2 seconds, and 1.0 again once 1.2 seconds have passed and another frame is drawn.

@@ -8,9 +8,11 @@
  */
 package com.obmebex.lms.math.count.up.trace3.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.LevelListEntity;
@@ -21,6 +23,19 @@
 public class CountUpTrace3Entity extends LevelListEntity implements TouchListener {
 
     /**
+     * How long one hint lasts, in seconds.
+     */
+    private static final float HINT_SECONDS = 1.2f;
+    /**
+     * How many times the label swells and settles again during one hint.
+     */
+    private static final int HINT_PULSES = 3;
+    /**
+     * How much the label gains at the top of a pulse, as a share of its normal size.
+     */
+    private static final float HINT_GROWTH = 0.4f;
+
+    /**
      * Latest touch coordinates for this dot; it is also handed to the world as dragEnd, so later
      * touches move the line's end without another assignment.
      */
@@ -37,6 +52,11 @@
      */
     private int mIndex;
     private Sprite mLabel;
+    /**
+     * Seconds left of the hint on this dot's label; 0 means no hint is playing. Setting it starts
+     * or restarts the hint, and draw counts it down.
+     */
+    private float mHintLeft = 0f;
 
     /**
      * Copies the given layout entity's state through the superclass, then swaps it for this
@@ -67,6 +87,8 @@
             mWorld.linesVisible = true;
             mWorld.dragging = true;
             if (mIndex == mWorld.currentIndex) {
+                // The child found the right dot, so a hint still playing has done its job.
+                clearHints();
                 mWorld.playSound("tab", 1.0f);
                 isLightOn = true;
                 setLevel(2);
@@ -84,10 +106,20 @@
                 // dragEnd now refers to target itself, so each later onTouch that writes target.x
                 // and target.y moves the line end.
                 mWorld.dragEnd = target;
+            } else if (mWorld.currentIndex != -1) {
+                // Wrong dot: point to the one the line has to start from. A finished trace has a
+                // currentIndex of -1 and nothing left to point to.
+                showHint(mWorld.currentIndex);
             }
         } else if (event == 3) {
             // touch up
             mWorld.dragging = false;
+            // dragEnd is this dot's own target only while the line follows this finger. So letting
+            // go of a line points to the dot it should have reached, while letting go of a wrong
+            // dot leaves the hint from the touch down playing.
+            if (mWorld.dragEnd == target && mWorld.currentIndex != -1) {
+                showHint(mWorld.nextIndex);
+            }
             // Making the end equal the start collapses the drawn line to a point.
             mWorld.dragEnd = mWorld.dragStart;
         } else if (event == 2) {
@@ -100,6 +132,8 @@
                 // other dot does nothing.
                 if (mWorld.points[mWorld.nextIndex].contains(x, y)) {
                     // next good number
+                    // The trace moves on here, so no hint may keep pointing to the step just done.
+                    clearHints();
                     if (mWorld.nextIndex == 0) {
                         // finished
                         mWorld.points[mWorld.currentIndex].setScale(1.0f); // size back
@@ -173,6 +207,41 @@
         // getRegionWidth and getRegionHeight return int, so halving truncates. A 45-pixel-wide
         // label is shifted by 22, not 22.5.
         mLabel.setPosition(getCenterX() - mLabel.getRegionWidth() / 2, getCenterY() - mLabel.getRegionHeight() / 2);
+        // The sprite's origin is its middle, so a hint swells the label around the dot's centre.
+        mLabel.setScale(advanceHint(Gdx.graphics.getDeltaTime()));
         mLabel.draw(batch);
     }
+
+    /**
+     * Makes the label of the dot at the given index pulse for a moment. Any other hint ends, so
+     * only one dot at a time asks for attention.
+     */
+    private void showHint(int index) {
+        clearHints();
+        mWorld.points[index].mHintLeft = HINT_SECONDS;
+    }
+
+    /**
+     * Ends the hint on every dot; the labels are back to normal size at their next draw.
+     */
+    private void clearHints() {
+        for (int i = 0; i < mWorld.points.length; i++) {
+            mWorld.points[i].mHintLeft = 0f;
+        }
+    }
+
+    /**
+     * Counts this dot's hint down by the given seconds and returns the scale for its label, which
+     * is 1.0 when no hint is playing.
+     */
+    private float advanceHint(float delta) {
+        if (mHintLeft <= 0f) {
+            return 1.0f;
+        }
+        mHintLeft = Math.max(0f, mHintLeft - delta);
+        // The phase runs from 0 to HINT_PULSES, and each whole step is one swell: the absolute sine
+        // starts at 0, peaks at 1 halfway and returns to 0, so the label never shrinks below 1.0.
+        float phase = (HINT_SECONDS - mHintLeft) / HINT_SECONDS * HINT_PULSES;
+        return 1.0f + HINT_GROWTH * Math.abs(MathUtils.sin(phase * MathUtils.PI));
+    }
 }
